Loading the CRM project data can freeze or crash instead of reporting a failure. If storing the rows of one project or client fails, the app goes down. If clearing the next-steps table or storing the domaines fails, or the executor is missing or refuses work, the load never finishes and the listener hears nothing. The load must always end, and any failure in any loader must reach the listener as the load's error. Per-project and per-client loads should also stop depending on the main thread to be counted as finished. Successful loads and progress percentages stay as they are.

The load is held together by a latch. Each loader owes it one count-down, and callApiMethod blocks until they have all arrived. The design only works if every share is paid exactly once, whatever happens inside the loader. When I read the loaders with that rule in mind, I find several ways for a share to go missing, and one way for the process to die before the question arises.

The per-project loaders are four near-identical anonymous AsyncTasks, for actions, work orders, next steps and reports. In each, only the web request sits inside a try. The insert that follows is outside it. If insert throws, doInBackground throws, and AsyncTask rethrows that as a RuntimeException on the worker thread, which by default takes the whole app down. A full disk or a constraint failure on one row of one project is enough.

The second gap is in the order of the steps for next steps. The code calls countUp(tasks.size), raises maxProgress, and only then calls nextStepDAO.clear(). If that clear throws, the shares are already registered but no task has been started to pay them. The coroutine's exception handler pays the one share the coroutine itself owes and nothing else.

Numbers make it concrete. Take three projects on clients 7, 7 and 9. Actions register 3 shares, work orders 3, and next steps 2, because the client ids go through distinct(). Suppose nextStepDAO.clear() throws. The first 6 shares are paid as their tasks finish and the handler pays the coroutine's own, but the 2 for clients 7 and 9 stay on the latch forever, and callApiMethod never returns.

The executor gives the same result by another route. With the same three projects, a null executor or one that rejects work makes the first executeOnExecutor call throw after 3 shares have been counted up. The forEach is abandoned, none of the 3 tasks runs, and the latch stays at 3 or more. The constructor accepts a null executor, so this is a state the class itself allows.

The domaines coroutine has a narrower version of the problem. It owes two shares, one for domaines and one for sub-domaines. It pays the first itself only when the request throws. If domainesDAO.clear() or domainesDAO.insert() throws, control goes straight to the handler, which pays one share, and the other is lost.

For the per-project work, the cure is to write the bookkeeping once. I want one function that takes the ids and a load body, registers all the shares, raises maxProgress, and hands each id to the executor. A second function runs the body for one id, records any exception in loaderError, and steps progress and counts down in a finally. The four call sites then contain only what differs between them, which is the request, any tagging of rows, and the insert.

Widening the try in each of the four AsyncTasks would stop the crash, but it would leave four copies of a rule that is easy to get wrong, and it would not cover an executor that refuses the task. It would also keep the count-down in onPostExecute, so a background load would go on waiting for the main thread to be free. With nothing left for onPostExecute to do, AsyncTask brings no benefit here, and a plain execute on the same executor is enough.

Launching these loaders as coroutines on a dispatcher made from the executor is tempting, since the rest of the class uses launch. I decide against it because a dispatcher whose executor rejects work cancels the job, and a cancelled coroutine may never enter its body, so a finally inside that body would not be reliable. Calling execute directly makes the refusal an ordinary exception at the point where I can pay the share.

The latch method is called countDownOrWaitIfZero, so paying too often is probably as harmful as paying too little. The two payment points therefore have to be exclusive. If execute accepts the id, the loader's finally pays. If execute throws, the loader has not run, and the catch around execute pays. An executor that runs work inline does not break this, because exceptions from the body are already caught inside the loader and do not reach the outer catch.

For the failing clear, I move nextStepDAO.clear() ahead of the registration. In the example, a throw there now finds only the 6 earlier shares outstanding, all with running loaders, plus the coroutine's own, which the handler pays. The load ends with the database exception. In the null-executor case, each of the 3 ids is caught, recorded and paid in turn, the later groups behave the same way, and the load ends with the NullPointerException. With no projects, the executor is never touched, as today.

For domaines, I put the clear, the request and the insert inside one try that pays the domaines share and rethrows, leaving the handler to pay for the sub-domaines half. Splitting them into two coroutines would look neater, but it would let sub-domaines be written before or without their domaines. The current order is sequential and the sub-domaines may depend on it, so I keep it. I catch Throwable there because the handler also accepts any Throwable, and an Error would otherwise still lose a share.

Some present behaviour has to survive the move. A failed request still steps progress for that id, so the step goes in the finally, and progress is published before the count-down so that it is posted before the result. AsyncTask lowers its worker thread to background priority, so the new loader sets the same priority itself. Ids are accepted as nullable, which keeps the fallback to 0 for projetId. The class comment that explains the off-main-thread rule through onPostExecute becomes wrong; the rule stands because the call blocks for the whole load. One limit also remains: the main activity runs this task on the same executor it passes in, so that executor still needs a thread beyond the one that is blocked.

Tests should pin down the endings, each under a timeout so that a hang shows up as a failure. A DAO whose insert throws for one project should lead to the listener's error callback and not a crash. A throwing nextStepDAO.clear(), a throwing domainesDAO.insert() and an executor that rejects everything should each end the load with that exception. The existing load test builds the task with its own pool, so it is a natural place for these, and its ordinary load should still give the same tables.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the local project database from the CRM web service in one blocking call that runs
  * many loaders in parallel. callApiMethod wipes the tables, then launches coroutines that each
- * fetch one list and replace one table. The project-list coroutine also starts AsyncTasks on the
+ * fetch one list and replace one table. The project-list coroutine also runs loaders on the
  * given executor: one per project each for actions, client work orders and reports, and one per
  * distinct client for next steps. A count-up-and-down latch tracks outstanding loaders, and
  * callApiMethod waits for it before rethrowing any recorded error. Progress is a shared
@@ -10,7 +10,7 @@
 package com.brirelor.controls.ws.crm.projectv2
 
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Process
 import com.brirelor.controls.ApiListener
 import com.brirelor.controls.ExtendedApiListener
 import com.brirelor.controls.db.crm.projectv2.database.ProjectV2Database
@@ -39,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * callApiMethod must run off the main thread, because the per-project count-downs arrive through
- * AsyncTask.onPostExecute on the main thread while callApiMethod blocks on the latch.
+ * callApiMethod must run off the main thread, because it blocks on the latch until every loader
+ * has finished its request and its inserts.
  */
 class LoadProjectV2DataTask(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor?)
     : BaseCRMTask<Void>(context, listener), CoroutineScope {
@@ -85,7 +85,7 @@
     /**
      * A loader coroutine that throws skips its count-down: this counts it down in its place and
      * keeps the error, which then ends the task (the listener's onConnectionError). The domaines
-     * coroutine counts down twice; if its domaines request throws, it counts that share down itself
+     * coroutine counts down twice; if its domaines half fails, it counts that share down itself
      * before rethrowing, so the handler only covers the sub-domaines half, which owes one.
      */
     private var loaderError: Exception? = null
@@ -104,6 +104,45 @@
     }
 
     /**
+     * Runs load once per id on the executor. All ids are counted up before the first one starts,
+     * so an early finisher cannot drive the latch to zero while the others are not yet registered.
+     * If the executor is missing or refuses an id, its loader never runs, so its share is counted
+     * down here.
+     */
+    private fun loadForEach(ids: List<Long?>, load: (Long?) -> Unit) {
+        countDownLatch.countUp(ids.size)
+        maxProgress += ids.size
+        ids.forEach { id ->
+            try {
+                executor!!.execute { loadOne(id, load) }
+            } catch (e: Exception) {
+                loaderError = e
+                countDownLatch.countDownOrWaitIfZero()
+            }
+        }
+    }
+
+    /**
+     * Runs on an executor thread. A failure of the request or of the insert is kept in loaderError
+     * rather than thrown, and the share is counted down in every case.
+     */
+    private fun loadOne(id: Long?, load: (Long?) -> Unit) {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            load(id)
+        } catch (e: Exception) {
+            loaderError = e
+        } finally {
+            stepProgress()
+            // Steps done over the total known at this moment, rounded. For example, 10 of 23
+            // gives 43. Because maxProgress grows as per-project work is added, the same step
+            // count reports a lower percentage later.
+            publishProgress((progress * 100.0f / maxProgress).roundToInt())
+            countDownLatch.countDownOrWaitIfZero()
+        }
+    }
+
+    /**
      * Clears every table, starts all loaders, then blocks until the latch drains. It returns null
      * on success or throws the recorded loader error.
      */
@@ -120,60 +159,21 @@
             mDatabase.projectsDAO.insert(projects ?: arrayListOf())
 
             mDatabase.actionsDAO.clear()
-            // Counted up before any task starts, so an early-finishing task cannot drive the latch
-            // to zero while the others are not yet registered.
-            countDownLatch.countUp(projects?.size ?: 0)
-            maxProgress += projects?.size ?: 0
-            projects?.forEach {
-                object : AsyncTask<Long, Void, Void>() {
-                    override fun doInBackground(vararg params: Long?): Void? {
-                        // Per-project failures are caught here rather than reaching loaderFailed:
-                        // the error is kept, an empty list is inserted, and onPostExecute still
-                        // counts down.
-                        val list: List<ProjectAction>? = try { mService.projectActionListforProjectv2(params[0].toString()) } catch (e: Exception) { loaderError = e; null }
-                        mDatabase.actionsDAO.insert(list ?: arrayListOf())
-                        stepProgress()
-                        // Steps done over the total known at this moment, rounded. For example, 10
-                        // of 23 gives 43. Because maxProgress grows as per-project work is added,
-                        // the same step count reports a lower percentage later.
-                        publishProgress((progress * 100.0f / maxProgress).roundToInt())
-                        return null
-                    }
-
-                    override fun onPostExecute(v: Void?) {
-                        super.onPostExecute(v)
-                        // Runs on the main thread, so this count-down waits until that thread is
-                        // free.
-                        countDownLatch.countDownOrWaitIfZero()
-                    }
-                }.executeOnExecutor(executor, it.id)
+            val projectIds = projects?.map { it.id } ?: arrayListOf()
+            loadForEach(projectIds) { id ->
+                val list: List<ProjectAction>? = mService.projectActionListforProjectv2(id.toString())
+                mDatabase.actionsDAO.insert(list ?: arrayListOf())
             }
 
             // Work orders are fetched per project, reusing the same project list.
-            val clientWorkOrderGetList = projects
-            countDownLatch.countUp(clientWorkOrderGetList?.size ?: 0)
-            maxProgress += clientWorkOrderGetList?.size ?: 0
-            clientWorkOrderGetList?.forEach {
-                object : AsyncTask<Long, Void, Void>() {
-                    override fun doInBackground(vararg params: Long?): Void? {
-                        val list: ArrayList<ClientWorkOrder>? = try { mService.clientWorkOrderGetList(params[0].toString()) } catch (e: Exception) { loaderError = e; null }
-                        list?.forEach {
-                            // Returned rows are stamped with the project id they were requested
-                            // for; a null id becomes 0.
-                            it.projetId = params[0] ?: 0L
-                        }
-                        mDatabase.clientWorkOrdersDAO.insert(list
-                                ?: arrayListOf())
-                        stepProgress()
-                        publishProgress((progress * 100.0f / maxProgress).roundToInt())
-                        return null
-                    }
-
-                    override fun onPostExecute(v: Void?) {
-                        super.onPostExecute(v)
-                        countDownLatch.countDownOrWaitIfZero()
-                    }
-                }.executeOnExecutor(executor, it.id)
+            loadForEach(projectIds) { id ->
+                val list: ArrayList<ClientWorkOrder>? = mService.clientWorkOrderGetList(id.toString())
+                list?.forEach {
+                    // Returned rows are stamped with the project id they were requested for; a
+                    // null id becomes 0.
+                    it.projetId = id ?: 0L
+                }
+                mDatabase.clientWorkOrdersDAO.insert(list ?: arrayListOf())
             }
 
             // Next steps are keyed by client, so each client id is queried once. For example,
@@ -181,48 +181,20 @@
             val tasks = projects?.map {
                 it.clientId
             }?.distinct() ?: arrayListOf()
-            countDownLatch.countUp(tasks.size)
-            maxProgress += tasks.size
+            // Cleared before loadForEach counts up, so a failure here leaves no share unpaid.
             mDatabase.nextStepDAO.clear()
-            tasks.forEach {
-                object : AsyncTask<Long, Void, Void>() {
-                    override fun doInBackground(vararg params: Long?): Void? {
-
-                        val nexts: ArrayList<NextStep>? = try { mService.taskGetNextStep(params[0].toString()) } catch (e: Exception) { loaderError = e; null }
-                        nexts?.forEach {
-                            // Rows are tagged with the client they were fetched for.
-                            it.clientId = params[0]!!
-                        }
-                        mDatabase.nextStepDAO.insert(nexts ?: arrayListOf())
-                        stepProgress()
-                        publishProgress((progress * 100.0f / maxProgress).roundToInt())
-                        return null
-                    }
-
-                    override fun onPostExecute(v: Void?) {
-                        super.onPostExecute(v)
-                        countDownLatch.countDownOrWaitIfZero()
-                    }
-                }.executeOnExecutor(executor, it)
+            loadForEach(tasks) { id ->
+                val nexts: ArrayList<NextStep>? = mService.taskGetNextStep(id.toString())
+                nexts?.forEach {
+                    // Rows are tagged with the client they were fetched for.
+                    it.clientId = id!!
+                }
+                mDatabase.nextStepDAO.insert(nexts ?: arrayListOf())
             }
             mDatabase.rapportsDAO.clear()
-            countDownLatch.countUp(projects?.size ?: 0)
-            maxProgress += projects?.size ?: 0
-            projects?.forEach {
-                object : AsyncTask<Long, Void, Void>() {
-                    override fun doInBackground(vararg params: Long?): Void? {
-                        val list: List<Rapport>? = try { mService.rapportGetList(params[0].toString()) } catch (e: Exception) { loaderError = e; null }
-                        mDatabase.rapportsDAO.insert(list ?: arrayListOf())
-                        stepProgress()
-                        publishProgress((progress * 100.0f / maxProgress).roundToInt())
-                        return null
-                    }
-
-                    override fun onPostExecute(v: Void?) {
-                        super.onPostExecute(v)
-                        countDownLatch.countDownOrWaitIfZero()
-                    }
-                }.executeOnExecutor(executor, it.id)
+            loadForEach(projectIds) { id ->
+                val list: List<Rapport>? = mService.rapportGetList(id.toString())
+                mDatabase.rapportsDAO.insert(list ?: arrayListOf())
             }
             // This coroutine's own share comes last, after all per-project count-ups, so the latch
             // cannot reach zero before those loaders are registered.
@@ -270,10 +242,16 @@
         }
 
         launch {
-            mDatabase.domainesDAO.clear()
-            val listDomaines: List<Domaine>? = try { mService.cloudProjetDomaineList() } catch (e: Exception) { countDownLatch.countDownOrWaitIfZero(); throw e }
-            // A null response is stored as an empty table, as in every loader here.
-            mDatabase.domainesDAO.insert(listDomaines ?: arrayListOf())
+            try {
+                mDatabase.domainesDAO.clear()
+                val listDomaines: List<Domaine>? = mService.cloudProjetDomaineList()
+                // A null response is stored as an empty table, as in every loader here.
+                mDatabase.domainesDAO.insert(listDomaines ?: arrayListOf())
+            } catch (e: Throwable) {
+                // Pays the domaines share; loaderFailed pays the one of the skipped sub-domaines.
+                countDownLatch.countDownOrWaitIfZero()
+                throw e
+            }
             stepProgress()
             publishProgress((progress * 100.0f / maxProgress).roundToInt())
             countDownLatch.countDownOrWaitIfZero()
